The home grid can only show every folder at once. With many date sections, the only way to find a folder by its name or tag is to scroll through all of it. The adapter keeps a full copy of its sections but never uses it.

The grid should narrow to the folders whose name or tag contains a typed text, ignoring case. Sections with no match should disappear, and clearing the text should bring everything back. Hidden folders must not be shared or deleted by mistake. A folder opened from a narrowed list must get the same section and position it has in the full list.

Today the adapter binds `sectionItems`, a map from section index to a list of `MediaData`, to a sectioned grid. `getSectionCount` returns the map size and every lookup is `get(index)`, so the code assumes keys run from 0 to size minus 1 with no gaps. Each row shows a name, a time and a tag. The tag comes from `tagHelper.getTag(path)`. Nothing lets the user narrow the list, so the name and tag text on screen can be read but not searched.

The constructor makes `sectionsCopy`, a shallow copy of the incoming map. It is documented as holding the same list objects, and within this class it is probably never read again. That copy is the natural base for a filter. If the filter always starts from the full set, then typing more letters, deleting letters or clearing the text never works on the result of an earlier query.

I want one public method that takes the query, rebuilds the visible map, notifies the adapter and returns how many items are left. The host can then show an empty state. The needle is the query trimmed and lower-cased with the default locale. A null or blank query restores a copy of `sectionsCopy` unchanged. I also keep the normalised query in a field with a static accessor, in the same pattern as the existing `isSelectionMode` and `getSectionItems` accessors.

For a non-empty needle, I walk the sections of `sectionsCopy` in key order through a `TreeMap`, because `HashMap` iteration order is not guaranteed. I keep the items whose name or tag contains the needle. Sections left empty must be dropped, not kept with an empty list. `onBindHeaderViewHolder` reads `get(0)` of the section's list for the date label, so an empty list would throw `IndexOutOfBoundsException` there. Surviving sections are renumbered from 0 with a running counter, which preserves the contiguous keys that `getItemCount` and `getSectionCount` rely on.

Matching by tag cannot use whatever `onBindViewHolder` stored on the item. Only bound rows have their tag set, and rows that are off screen would never match. So the match helper asks `tagHelper.getTag(item.getPath())` directly, the same lookup the bind uses. I treat both the name and the tag as plain objects and call `toString()` only when they are non-null. This avoids depending on the exact return types, and a missing tag can never match the literal text "null", which `String.valueOf` would produce.

The new visible map is always a fresh `HashMap` assigned to `sectionItems`. I never clear and refill the existing map. At construction `sectionItems` is the caller's own map; the home fragment passes its `folders` map straight in. Clearing it in place would silently strip folders out of the fragment's data. For a non-empty query the lists inside the new map are new `ArrayList`s, but they hold the same `MediaData` objects, so checkbox state set through `MediaCheckboxListener` is shared with `sectionsCopy`.

Selection needs care. The action mode callback iterates `getSectionItems(adapter)`, which is now the visible map. The home fragment also reads `gridAdapter.sectionItems` when it walks entries. An item that is checked and then hidden would be skipped while hidden. It would come back still checked once the filter is cleared, ready to be shared or deleted in a later action the user does not expect. To avoid that, the filter unchecks every item it hides, so a share or delete only ever touches rows the user can see.

The row tap is the other consumer of positions. It sends `section` and `relativepos` to `FileViewActivity` along with the item. Without a filter these are indices into the full set. Once the list is narrowed, the holder's relative position points into the filtered map, and the screen would get a different pair for the same folder. It probably uses those numbers to find the folder in the full data, though that still has to be checked. So I add a lookup that maps the tapped item back to its section and index in `sectionsCopy`. The tap then sends those, and the item and its name travel exactly as before.

That lookup first checks whether `sectionsCopy` holds the same object at the given visible section and position. In the unfiltered case that is exactly where the item lives, so the result stays what it is today without a scan. Otherwise it scans by identity rather than `equals`, because `MediaData` may define equality loosely. If the item is not in the copy at all, it falls back to the visible indices. That can happen if the caller's map was changed after construction, and in that case today's behaviour is kept. The tap code now reads the item once into a local typed as `MediaData`. The same `putExtra` overloads are chosen as before.

I considered filtering inside `getItemCount` and the bind methods by skipping non-matching items on the fly. That would spread index translation through every bind, every listener and every accessor that other classes call with `(section, position)`. Those classes index `getSectionItems(adapter)` directly with the bound positions. Swapping in a ready-made map keeps them all correct without touching them. The share and delete listeners are built at bind time with visible indices, and they read the same visible map at click time.

Take the sections 0 → [Receipts with tag "work", Notes], 1 → [Invoices with tag "work"]. Under the present lines there is no way to narrow them. With a query of " INV", the needle is "inv" and the result is 0 → [Invoices], with 1 returned. Receipts and Notes are unchecked if they were ticked. Tapping Invoices sends section 1 and relativepos 0, not 0 and 0. A query of "work" gives 0 → [Receipts], 1 → [Invoices] and returns 2. A query of "zzz" gives an empty map and returns 0, so the grid shows nothing and no header is bound. A null query brings back all three items and returns 3.

Comments need to follow the change. The file header gains a sentence on filtering. The `sectionItems` doc says that filtering replaces the map and leaves the caller's map alone. The `sectionsCopy` doc says it is the full set every query starts from. The comment before the tap explains which section and position are sent. The new methods carry their own docs in the file's style.

A test should pin down several things. Empty sections are dropped and keys stay contiguous from 0. Matching ignores case and surrounding spaces, and works on tags of rows never bound. Hidden items lose their check. Clearing the query restores the original set. The caller's map is never mutated. A tap on a filtered row reports the indices the item has in the full set, while an unfiltered tap reports the same pair as today.

@@ -5,7 +5,9 @@
  * child count in parentheses. The shared selectionMode flag decides two things for a row: whether
  * it shows a checkbox or share and delete buttons, and whether a tap toggles that checkbox or
  * starts FileViewActivity. Listener objects built on every bind receive the adapter and the row's
- * section and position, and reach its state through the static accessors.
+ * section and position, and reach its state through the static accessors. The rows can be
+ * narrowed to items whose name or tag contains a text query; the full set stays in sectionsCopy
+ * and every query starts from it.
  */
 package app.gallery.adapter;
 
@@ -34,8 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("DefaultLocale")
 public class GridMediaAdapter extends SectionedRecyclerViewAdapter<GridMediaAdapter.GridItemHolder> {
@@ -45,13 +51,16 @@
     /**
      * Maps a section index to that section's items. getSectionCount uses the map size and every
      * lookup is get(index), so keys are expected to run from 0 to size minus 1; a missing key
-     * gives null and a NullPointerException.
+     * gives null and a NullPointerException. At first this is the map given to the constructor;
+     * filter replaces it with a new map and never changes the caller's map.
      */
     public HashMap<Integer, List<MediaData>> sectionItems;
     public TagDatabase tagHelper;
     /**
      * A shallow copy made in the constructor: a new map holding the same list objects. Edits
-     * inside a list show in both maps, but later puts or removes on sectionItems do not.
+     * inside a list show in both maps, but later puts or removes on sectionItems do not. It is
+     * the full set that filter always starts from, so narrowing or widening the query never
+     * works on an earlier result.
      */
     public HashMap<Integer, List<MediaData>> sectionsCopy;
     /**
@@ -64,6 +73,11 @@
      * the checkbox instead of opening the folder.
      */
     public boolean selectionMode;
+    /**
+     * The text the rows are currently narrowed to, already trimmed and lower-cased, or an empty
+     * string when every item is shown.
+     */
+    public String filterQuery = "";
 
     public GridMediaAdapter(HashMap<Integer, List<MediaData>> items, Context context, HomeFragment host) {
         this.sectionItems = items;
@@ -93,6 +107,10 @@
         return adapter.selectionMode;
     }
 
+    public static String getFilterQuery(GridMediaAdapter adapter) {
+        return adapter.filterQuery;
+    }
+
     @Override
     public int getSectionCount() {
         return sectionItems.size();
@@ -108,6 +126,83 @@
     @Override
     public int getItemViewType(int sectionIndex, int childIndexRelative, int childIndexGlobal) {
         return super.getItemViewType(sectionIndex, childIndexRelative, childIndexGlobal);
+    }
+
+    /**
+     * Narrows the rows to items whose name or tag contains the query, ignoring case and
+     * surrounding spaces. The query is always applied to the full set in sectionsCopy. Sections
+     * with no match are dropped and the rest are renumbered from 0 in their original order, so
+     * keys stay contiguous and no header is bound for an empty list. Items hidden by the filter
+     * are unchecked, so a later share or delete only touches rows the user can see. A null or
+     * blank query brings back the full set. Returns the number of items left visible.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = needle;
+        HashMap<Integer, List<MediaData>> visible = new HashMap<>();
+        int visibleCount = 0;
+        if (needle.isEmpty()) {
+            visible.putAll(sectionsCopy);
+            for (List<MediaData> items : sectionsCopy.values()) {
+                visibleCount += items.size();
+            }
+        } else {
+            int nextSection = 0;
+            for (Map.Entry<Integer, List<MediaData>> entry : new TreeMap<>(sectionsCopy).entrySet()) {
+                List<MediaData> matches = new ArrayList<>();
+                for (MediaData item : entry.getValue()) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    } else {
+                        item.setChecked(false);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visible.put(nextSection++, matches);
+                    visibleCount += matches.size();
+                }
+            }
+        }
+        // A new map is assigned so the map the caller passed to the constructor is never emptied.
+        sectionItems = visible;
+        notifyDataSetChanged();
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether the item's name or its tag, looked up by path as onBindViewHolder does,
+     * contains the already lower-cased needle. The lookup runs here because rows that were never
+     * bound have no tag stored on them yet.
+     */
+    private boolean matchesQuery(MediaData item, String needle) {
+        Object name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object tag = tagHelper.getTag(item.getPath());
+        return tag != null && tag.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the section and position the item has in the full, unfiltered set, so a screen
+     * opened from a narrowed list gets the same indices it would get without a filter. The given
+     * visible indices are tried first and are also the answer when the item is not in
+     * sectionsCopy.
+     */
+    public int[] findOriginalPosition(MediaData item, int section, int position) {
+        List<MediaData> sameSection = sectionsCopy.get(section);
+        if (sameSection != null && position < sameSection.size() && sameSection.get(position) == item) {
+            return new int[]{section, position};
+        }
+        for (Map.Entry<Integer, List<MediaData>> entry : sectionsCopy.entrySet()) {
+            List<MediaData> items = entry.getValue();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return new int[]{entry.getKey(), i};
+                }
+            }
+        }
+        return new int[]{section, position};
     }
 
     /**
@@ -244,12 +339,15 @@
                 // affects the next tap even before the rows are rebound.
                 if (!isSelectionMode(adapter)) {
                     // Rows are folders: the folder screen opens with its name as "bucketName". The
-                    // MediaData, section and position travel alongside.
+                    // MediaData travels alongside, with the section and position it has in the
+                    // full set, so a narrowed list sends the same indices as an unfiltered one.
+                    MediaData item = getSectionItems(adapter).get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+                    int[] original = adapter.findOriginalPosition(item, getRelativePosition().section(), getRelativePosition().relativePos());
                     getContext(adapter).startActivity(new Intent(getContext(adapter), FileViewActivity.class)
-                            .putExtra("bucketName", getSectionItems(adapter).get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getName())
-                            .putExtra("_selected_image_path_", getSectionItems(adapter).get(getRelativePosition().section()).get(getRelativePosition().relativePos()))
-                            .putExtra("section", getRelativePosition().section())
-                            .putExtra("relativepos", getRelativePosition().relativePos()));
+                            .putExtra("bucketName", item.getName())
+                            .putExtra("_selected_image_path_", item)
+                            .putExtra("section", original[0])
+                            .putExtra("relativepos", original[1]));
                     // Ends any action mode this holder holds, after the screen has been launched.
                     if (actionMode != null)
                         actionMode.finish();
